The splash screen loads its bounce-in animation five times with the same context and resource, written out in full each time. Switching the animation or the context means five matching edits, and one missed line would quietly animate a layout differently. The loading should be written once.

`startAnimations` builds five `Animation` objects, `bouncefirst` through `bouncefifth`. Each one comes from its own `AnimationUtils.loadAnimation(getBaseContext(), R.anim.bouncein)` call. The comment above them explains why there are five separate loads and not one shared instance: `setAnimationListener` replaces any earlier listener, and each link in the chain needs its own. That design is sound. The problem is that the resource id and the context argument appear five times, and nothing ties them together. Changing to another animation resource, or to `this` as the context, means touching every line. A typo in just one of them would still compile.

I will add a small private method in the activity that returns a fresh bounce-in animation, and have the five locals call it. I considered a loop filling an array. It does not fit well here, because each animation is later paired with a different listener class, `FirstBounceListener` through `FinalBounceListener`, and the named locals make that pairing readable. A helper keeps the names and removes only the repeated argument list. Because it is private and new, it touches nothing that other classes use. The first four listeners still receive the same kinds of `Animation` objects through their constructors, and `fourth_layout` and the other public fields are unchanged.

The important property to keep is that every call returns a new instance. `AnimationUtils.loadAnimation` inflates a new object on each call, so wrapping it keeps that. Today `bouncefirst` and `bouncesecond` are two distinct objects loaded from `R.anim.bouncein`. With the helper they are still two distinct objects from the same resource, so `bouncefirst.setAnimationListener(...)` still cannot overwrite the listener on `bouncesecond`. A check should pin this down: two consecutive helper results must not be the same reference, and each must carry the listener set on it.

The comment block above the loads talks about loading "separately from the same resource". I will reword its first line so it points at the helper while keeping the reason about listeners. The ordering note about `setContentView` is not affected, because the helper uses only `getBaseContext()` and no views.

@@ -26,6 +26,13 @@
     public AdsHelper helper;
     public Activity context;
 
+    // Loads a fresh copy of the bounce-in animation; every call returns a new instance, so each
+    // copy can carry its own listener
+    private Animation loadBounceIn()
+    {
+        return AnimationUtils.loadAnimation(getBaseContext(), R.anim.bouncein);
+    }
+
     // Chains five bounce-in animations, each listener starting the next one
     public final void startAnimations()
     {
@@ -36,14 +43,14 @@
         third_layout = (LinearLayout)findViewById(R.id.i3);
         fourth_layout = (LinearLayout)findViewById(R.id.i4);
 
-        // Each animation is loaded separately from the same resource so that each can carry its
+        // Each animation is a separate copy from `loadBounceIn` so that each can carry its
         // own listener. `setAnimationListener` replaces any earlier listener, so a single shared
         // instance would keep only the last one.
-        Animation bouncefirst = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bouncein);
-        Animation bouncesecond = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bouncein);
-        Animation bouncethird = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bouncein);
-        Animation bouncefourth = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bouncein);
-        Animation bouncefifth = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bouncein);
+        Animation bouncefirst = loadBounceIn();
+        Animation bouncesecond = loadBounceIn();
+        Animation bouncethird = loadBounceIn();
+        Animation bouncefourth = loadBounceIn();
+        Animation bouncefifth = loadBounceIn();
 
         // Only the first layout is animated here; `bouncesecond` through `bouncefifth` reach the
         // views only through the listeners registered below.
